VaccinationAdapter lets its owner change `items` and `isClickable` after construction, but neither assignment reaches the screen. Rows already shown keep the old content and the old active or disabled style, while rows bound later get the new one, so a single list can show both.

Assigning either property on a live adapter should bring the displayed rows up to date without a separate notify call. Switching between active and disabled should leave each row's text and tick untouched, and assigning the value `isClickable` already has should do nothing. Existing construction and explicit notify calls must keep working.

`items` and `isClickable` are public `var` properties that the `init` block fills from the constructor parameters. They have no setters of their own, so a later assignment only replaces the stored value. Binding reads both of them, but nothing tells RecyclerView that they have changed. The adapter therefore offers two switches that look live and take effect only when a row happens to be bound again.

Take three places with `isClickable` true, and let the owner assign false. With the present lines the field becomes false and no row is bound, so the visible rows keep `itemView.isEnabled` true and the active look. A row that is bound afterwards reads false and gets the disabled style, which leaves the list mixed. With the new setter the same assignment calls `notifyItemRangeChanged` for positions 0 to 2, and every attached row is restyled in the next layout pass.

The list has a worse version of the same gap. If `items` goes from three places to five, `getItemCount` returns 5 at once, while RecyclerView still works from the count of 3 it last laid out. It treats such an unannounced change as an inconsistency and can throw. The new setter stores the list and calls `notifyDataSetChanged`, so the count and the rows are read again together.

I could leave the properties alone and expect each owner to call a notify method. That works, but it spreads knowledge of what binding depends on into the fragments, and it is easy to forget for a flag that looks like a simple setting. I could also call `notifyDataSetChanged` from both setters. For `isClickable` that is more than needed: the description and the tick do not depend on the flag, and a full invalidation also discards the information RecyclerView needs to treat the rows as the same ones. A payload states exactly what changed.

So I override the `onBindViewHolder` variant that takes payloads. When the list is not empty and every entry is `CLICKABLE_CHANGED`, it runs only `bindClickable`. Anything else goes to `super`, which performs the ordinary full bind. This covers an empty payload list, which RecyclerView passes for a newly created or recycled holder, and it also covers a payload that some other code invents. The marker is a private object compared by identity, so no foreign payload can match it by accident.

The part of binding that depends on the flag moves into `bindClickable`, and the full bind calls it last, after the text and the selection are set. It takes the position as well, because the click listener is set there and reports the bound position. Both paths thus finish in the same code, and a row restyled through the payload ends up with the same enabled state and the same listener behaviour as a fully bound one. The selection branch stays in the full bind, so a ticked row keeps `isChecked` true through a switch to disabled and back.

The two setters treat repeated values differently on purpose. Assigning false to an `isClickable` that is already false returns early, since no row can look different. Assigning the same list instance to `items` still refreshes, because the owner may have changed `selected` inside its places, and an equality check would hide precisely that change. Changing `selected` without assigning anything still needs a notify call from the owner, and the header comment should say so.

The initial values move from `init` to the property initializers, because Kotlin requires an initializer for a property that has a backing field and a custom setter. Initializers bypass the setter, so construction triggers no notification. The vaccination fragment builds its adapters with a list, itself as the listener and true, and that constructor stays as it is. If an owner already follows an assignment with `notifyDataSetChanged`, the second call is redundant but harmless. One new condition applies: RecyclerView rejects notify calls while it is computing a layout, so these properties must not be assigned from inside binding. Click handlers run outside that phase.

A test should register an adapter data observer and check that flipping `isClickable` reports one range change from 0 covering all items with a payload, that repeating the value reports nothing, and that assigning `items` reports a full change even for the same instance. A second test should bind a selected row, flip the flag, bind again with the payload received, and check that `isEnabled` follows the flag while the text and `isChecked` stay put. It should also pass an unknown payload and expect a full bind.

@@ -3,7 +3,8 @@
  * isClickable chooses between an active style and a disabled, grayed style with a different
  * checkbox drawable. Each row reports its bound position to the optional ClickListener. The
  * checkbox never takes taps itself, so selection changes must come through the listener and a
- * rebind.
+ * rebind. Assigning items or isClickable on a live adapter refreshes the shown rows by itself;
+ * changing selected inside a place still needs a notify call from the owner.
  */
 package com.braravia.resilient.digital.adapters
 
@@ -20,17 +21,39 @@
 class VaccinationAdapter(context: Context, items: List<VaccinationPlace>, delegate: ClickListener?, isClickable: Boolean):
     RecyclerView.Adapter<VaccinationPlaceView>() {
     var context: Context
-    var items:List<VaccinationPlace>
-    var isClickable:Boolean
+    // Assigning the same list again still rebinds, because selected may have been changed inside
+    // its places.
+    var items: List<VaccinationPlace> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    // The text and the tick of a row do not depend on this flag, so a change only asks for a
+    // partial rebind.
+    var isClickable: Boolean = isClickable
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, items.size, CLICKABLE_CHANGED)
+        }
     var clickListener: ClickListener? = null
     init {
         this.context = context
-        this.items = items
-        this.isClickable = isClickable
         clickListener = delegate
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccinationPlaceView {
         return VaccinationPlaceView(LayoutInflater.from(context).inflate(R.layout.vaccination_place_item_template, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: VaccinationPlaceView, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKABLE_CHANGED }) {
+            bindClickable(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VaccinationPlaceView, position: Int) {
@@ -48,6 +71,12 @@
             holder.checkboxVaccination.isChecked = false
         }
 
+        bindClickable(holder, position)
+    }
+
+    // Applies everything that depends on isClickable and sets the click listener. Full and partial
+    // binds both end here, so they leave a row in the same state.
+    private fun bindClickable(holder: VaccinationPlaceView, position: Int) {
         if (isClickable == true)
         {
             holder?.itemView?.isClickable = true
@@ -75,4 +104,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    companion object {
+        // Payload for rows whose isClickable style changed while their place stayed the same.
+        private val CLICKABLE_CHANGED = Any()
+    }
 }
